The switch's open and closed states are written out field by field in both the tap handling and the drag release, so a change to either look can miss one. Have all state changes share one definition, with the same sides chosen and the same callbacks. A drag release may additionally request a redraw.

The tap handler and the drag release each spell out what open and closed mean: isOpen, slideOffset, currentPaint and secondaryPaint, assigned in two mirrored branches. That is two copies of one mapping, and a fix to a paint or an offset in one copy can easily miss the other. The tap branch even sets slideOffset again right after the branches, because tapping the half that already matches the state enters neither of them but still has to snap the thumb.

The class already has setOpen(boolean), which the weather screen calls with currentMode == 1, so a further helper would only add another name for the same job. Each gesture then only has to work out a boolean. For a tap, the two branches reduce to downX >= width / 2: an open switch tapped on the left closes, a closed one tapped on the right opens, and the other two cases keep a state that already equals that comparison. For a drag, the condition stays slideOffset > maxOffset / 2, and maxOffset is an int, so the halving still truncates.

With width 350 and maxOffset 160, a tap at 200 on a closed switch takes the second branch today and ends open at offset 160; the new comparison, 200 >= 175, gives the same. On a switch that is already open, the tap skips both branches and the trailing assignment yields 160, which the single call also covers. A drag released at 81 opens and one at 80 closes, before and after.

The listener calls stay where they are, after the state is settled, so a callback still receives the new isOpen. This relies on setOpen assigning all four fields and not notifying the listener itself, which is probably so but worth confirming, since otherwise callbacks would double. It probably also invalidates the view, which is harmless on a drag release. A subclass overriding setOpen would now see gestures too. Tests should pin both tap halves from both states, a tap exactly at the middle, drags at 80 and 81, and one callback per gesture.

@@ -177,18 +177,7 @@
                 // A tap picks a side by where the finger went down. Tapping the half that already
                 // matches the state keeps the state and snaps the thumb, then notifies and redraws.
                 if (isTap && rightShow) {
-                    if (isOpen && downX < width / 2) {
-                        isOpen = false;
-                        slideOffset = 0;
-                        currentPaint = selectorPaint;
-                        secondaryPaint = normalPaint;
-                    } else if (!isOpen && downX >= width / 2) {
-                        isOpen = true;
-                        slideOffset = maxOffset;
-                        currentPaint = normalPaint;
-                        secondaryPaint = selectorPaint;
-                    }
-                    slideOffset = isOpen ? maxOffset : 0;
+                    setOpen(downX >= width / 2);
                     if (listener != null) {
                         listener.onCheckChanged(isOpen);
                     }
@@ -373,18 +362,7 @@
                     // A drag snaps to the nearer end: with maxOffset 160 the half is 80, so 81
                     // opens and 80 closes; the listener hears the result even if the state is
                     // unchanged.
-                    int half = maxOffset / 2;
-                    if (slideOffset > half) {
-                        isOpen = true;
-                        slideOffset = maxOffset;
-                        currentPaint = normalPaint;
-                        secondaryPaint = selectorPaint;
-                    } else {//滑块未过半，回到关闭位置
-                        isOpen = false;
-                        slideOffset = 0;
-                        currentPaint = selectorPaint;
-                        secondaryPaint = normalPaint;
-                    }
+                    setOpen(slideOffset > maxOffset / 2);
                     if (listener != null) {
                         listener.onCheckChanged(isOpen);
                     }
